The shader branches of the indexed provider (24, 25 and 26) repeat the same support check, try/catch, failure wrapping and cast three times over. The two surface-combination branches (6 and 7) spell out the same "new combination, add PRIV stream at size X with the default spec" sequence again and again, along with unused locals. This makes the branches hard to compare and easy to let drift apart when one of them is touched. Please collapse the repetition so each branch shows only what is specific to it. Every index must return exactly what it returns today.

The provider's invoke is a single switch. Most branches are one or two lines, but a few carry a lot of repeated scaffolding. The worst is the run from 24 to 26. Each of those branches declares an Object result, checks ShaderSupport.supported, calls LiquidGlassShaders.noOp() and a creation call inside a try, and turns any Throwable into a Failure. It then maps a Failure to null and casts the result to RuntimeShader. The only thing that differs between the three is the creation call: createShader with GlassShader.SHADER_SOURCE, createShader with LiquidGlassShaders2.GLASS_SHADER_SOURCE, or createEndpointShader(). Everything else is copied, and branch 26 even carries a comment that explains the copying ("Same guard and failure handling as branch 24").

The second cluster is branches 6 and 7. They build SurfaceCombination lists. Again and again they create a combination, add SurfaceConfigs.create(SurfaceFormat.PRIV, size, defaultSpec) once or twice, and add the combination to the list. Both branches also declare SurfaceSpec spec = SurfaceSpec.DEFAULT and never read it, right next to a second local defaultSpec holding the same value. Someone skimming case 6 has to read ten lines to learn that it starts with two single-stream PRIV combinations.

For the shaders I want one private static helper that takes the creation step as a parameter and performs the shared guard. The creation calls are wrapped in catch (Throwable), and I don't know their declared exceptions; they may well declare checked ones. So a plain java.util.function.Supplier is the wrong fit: a lambda throwing a checked exception would not compile against it. I'll add a small private nested interface whose single method returns Object and declares throws Throwable. The three branches then shrink to one return each: two lambdas around createShader and a method reference to LiquidGlassShaders::createEndpointShader. The nested interface is private, so nothing outside the class can come to depend on it.

Inside the helper I'd rather not keep the Failure round trip. Today the catch block wraps the error in a Failure only so that the next statement can test instanceof Failure and produce null. The creation calls probably return RuntimeShader instances, since their result is cast to RuntimeShader straight afterwards. So the only Failure that ever reaches the test is the one built in the catch. Returning null directly from the catch says the same thing in one step. The cast stays outside the try, as it is today, so an unexpected result type would still surface as a ClassCastException rather than being swallowed. noOp() stays inside the try, in front of the creation call, so a Throwable from it still leads to null just as now.

The order of events in the helper matches the old branches exactly. When ShaderSupport.supported is false, it returns null without touching LiquidGlassShaders, which is what the old "if (ShaderSupport.supported)" with a null default did. When it is true, noOp runs, then the factory. A Throwable from either yields null, and a successful result is cast and returned. For example, index 24 on a device where ShaderSupport.supported is false returns null today and returns null afterwards. Index 25 where createShader throws currently produces a Failure and then null; afterwards the catch returns null directly. Index 26 that succeeds returns the RuntimeShader from createEndpointShader in both versions.

I considered a single shader branch keyed by index instead of three cases, for example an array of sources. It doesn't fit: branch 26 has no source string at all and calls a different method. Passing the creation step as a function keeps each case honest about what it builds without inventing a lookup table.

For the surface branches I'll add a second helper that builds a SurfaceCombination of PRIV streams, one per SurfaceSize argument, each with SurfaceSpec.DEFAULT. It takes varargs so the same helper covers both single-stream and two-stream combinations. I deliberately don't generalise it over the format. Only one stream in the whole file is not PRIV, the YUV stream in the middle of withYuv. Adding a format parameter everywhere to serve that one line would make every other call noisier. withYuv keeps its three explicit add calls, and its comment about the YUV stream sitting between two PRIV streams stays true.

Case 6 then reads as two list.add calls for 1080p and 720p followed by the unchanged run of SurfaceCombinations.combine calls. The fullHd and hd locals are still needed for those combine calls, so they stay, just declared before use. I drop the unused spec and the now-unused defaultSpec there. The read of SurfaceCombinations.cache at the top stays. A static field read can trigger class initialisation, and removing it is not part of a duplication cleanup. The same goes for the static reads in branches 1, 3, 12 and the others, which I leave alone.

Case 7 needs more care because of InlineHelpers.addAndCreate(list, doubled). I don't know precisely what that call does beyond what its use suggests. It probably adds doubled to the list and hands back a fresh combination, which the branch then fills as withQhd. I won't replace it with a list.add and a constructor, because that would rest on a guess about its internals. Instead the two-PRIV-1080p combination passed to it is built with the helper. withQhd is still filled with explicit add calls, since it is the object addAndCreate returned, not one the helper made. withUhd, a plain fresh combination, becomes a single list.add of the helper's result. The comment that mentions doubled must change, since that local no longer exists. It will say that the two-stream 1080p combination is handed to addAndCreate.

The resulting lists are element-for-element the same. For index 6 the first element is still a combination holding one PRIV 1080p 16:9 stream with the default spec, and the second holds one PRIV 720p 16:9 stream. After those come the combine results in the same order. For index 7 the list still receives, in order, whatever addAndCreate adds, then withQhd (PRIV 1080p, PRIV 1440p), then the PRIV 1080p plus PRIV UHD pair, then the PRIV, YUV, PRIV triple. Each invoke still builds new objects, so the class comment about nothing being cached remains accurate.

Nothing outside the class is affected. The constructors, the public index field and the invoke signature are untouched. Code that builds new IndexedProvider(5), new IndexedProvider(13) or new IndexedProvider(29) gets the same values it gets now. Both helpers and the interface are private static members, so nobody else can reach them. No imports change: RuntimeShader is already imported, and lambdas need nothing extra.

A test should pin down the observable results rather than the structure. For branches 24 to 26 it should cover three situations. With shader support off, each returns null and no creation call is made. With a creation call that throws, the result is null and nothing propagates. With a successful call, the returned object is the shader itself. For branches 6 and 7 the test should compare the full list contents against the expected formats and sizes, in order. That comparison catches any slip in how many streams the helper adds or in the ordering around addAndCreate.

One edge case deserves a look. With a single size the varargs helper yields a one-stream combination. With zero sizes it would yield an empty combination, but no call site passes none, so that case doesn't arise here.

@@ -18,6 +18,10 @@
 
 public final class IndexedProvider implements oh2 {
     public final int index;
+
+    private interface ShaderFactory {
+        Object create() throws Throwable;
+    }
 
     public IndexedProvider(int i) {
         this.index = i;
@@ -117,16 +121,10 @@
                 // appends whatever SurfaceCombinations.combine returns for each listed pair of
                 // sizes, in the order shown.
                 ArrayList list = new ArrayList<>();
-                SurfaceCombination privateFullHd = new SurfaceCombination();
-                SurfaceSpec spec = SurfaceSpec.DEFAULT;
                 SurfaceSize fullHd = SurfaceSize.S1080P_16_9;
-                SurfaceSpec defaultSpec = SurfaceSpec.DEFAULT;
-                privateFullHd.add(SurfaceConfigs.create(SurfaceFormat.PRIV, fullHd, defaultSpec));
-                list.add(privateFullHd);
-                SurfaceCombination privateHd = new SurfaceCombination();
                 SurfaceSize hd = SurfaceSize.S720P_16_9;
-                privateHd.add(SurfaceConfigs.create(SurfaceFormat.PRIV, hd, defaultSpec));
-                list.add(privateHd);
+                list.add(privateCombination(fullHd));
+                list.add(privateCombination(hd));
                 SurfaceSize maximumWide = SurfaceSize.MAXIMUM_16_9;
                 list.addAll(SurfaceCombinations.combine(fullHd, maximumWide));
                 SurfaceSize uhd = SurfaceSize.UHD;
@@ -144,23 +142,16 @@
             }
             case 7: {
                 // Builds combinations of two or three streams, each starting with a PRIV stream at
-                // 1080p 16:9. doubled is handed with the list to InlineHelpers.addAndCreate, and
-                // the combination that call returns is filled next.
+                // 1080p 16:9. The two-stream PRIV 1080p combination is handed with the list to
+                // InlineHelpers.addAndCreate, and the combination that call returns is filled next.
                 ArrayList list = new ArrayList<>();
-                SurfaceCombination doubled = new SurfaceCombination();
-                SurfaceSpec spec = SurfaceSpec.DEFAULT;
                 SurfaceSize fullHd = SurfaceSize.S1080P_16_9;
                 SurfaceSpec defaultSpec = SurfaceSpec.DEFAULT;
-                doubled.add(SurfaceConfigs.create(SurfaceFormat.PRIV, fullHd, defaultSpec));
-                doubled.add(SurfaceConfigs.create(SurfaceFormat.PRIV, fullHd, defaultSpec));
-                SurfaceCombination withQhd = InlineHelpers.addAndCreate(list, doubled);
+                SurfaceCombination withQhd = InlineHelpers.addAndCreate(list, privateCombination(fullHd, fullHd));
                 withQhd.add(SurfaceConfigs.create(SurfaceFormat.PRIV, fullHd, defaultSpec));
                 withQhd.add(SurfaceConfigs.create(SurfaceFormat.PRIV, SurfaceSize.S1440P_16_9, defaultSpec));
                 list.add(withQhd);
-                SurfaceCombination withUhd = new SurfaceCombination();
-                withUhd.add(SurfaceConfigs.create(SurfaceFormat.PRIV, fullHd, defaultSpec));
-                withUhd.add(SurfaceConfigs.create(SurfaceFormat.PRIV, SurfaceSize.UHD, defaultSpec));
-                list.add(withUhd);
+                list.add(privateCombination(fullHd, SurfaceSize.UHD));
                 SurfaceCombination withYuv = new SurfaceCombination();
                 withYuv.add(SurfaceConfigs.create(SurfaceFormat.PRIV, fullHd, defaultSpec));
                 // The only YUV stream sits in the middle of the last combination, between two PRIV
@@ -213,54 +204,14 @@
                 BitmapHolder bitmapHolder = BitmapAllocator.allocate(1, 1, 0, 28);
                 return new BitmapShader(BackgroundModifiers.toBitmap(bitmapHolder), TileModes.toAndroid(0), TileModes.toAndroid(0));
             case 24:
-                Object glassShader = null;
-                // When ShaderSupport.supported is false, no shader is created and null is
-                // returned.
-                if (ShaderSupport.supported) {
-                    Object glassOutcome;
-                    try {
-                        LiquidGlassShaders.noOp();
-                        glassOutcome = LiquidGlassShaders.createShader(GlassShader.SHADER_SOURCE);
-                    } catch (Throwable error) {
-                        // A Throwable during creation is wrapped in Failure and then turned into
-                        // null, so callers of branches 24 to 26 get null both when shaders are
-                        // unsupported and when a build fails.
-                        glassOutcome = new Failure(error);
-                    }
-                    glassShader = glassOutcome instanceof Failure ? null : glassOutcome;
-                    glassShader = (RuntimeShader) glassShader;
-                }
-                return glassShader;
+                // Branches 24 to 26 differ only in how the shader is built; all of them get null
+                // both when shaders are unsupported and when a build fails.
+                return runtimeShaderOrNull(() -> LiquidGlassShaders.createShader(GlassShader.SHADER_SOURCE));
             case 25:
-                Object liquidShader = null;
-                if (ShaderSupport.supported) {
-                    Object liquidOutcome;
-                    try {
-                        LiquidGlassShaders.noOp();
-                        liquidOutcome = LiquidGlassShaders.createShader(LiquidGlassShaders2.GLASS_SHADER_SOURCE);
-                    } catch (Throwable error) {
-                        liquidOutcome = new Failure(error);
-                    }
-                    liquidShader = liquidOutcome instanceof Failure ? null : liquidOutcome;
-                    liquidShader = (RuntimeShader) liquidShader;
-                }
-                return liquidShader;
+                return runtimeShaderOrNull(() -> LiquidGlassShaders.createShader(LiquidGlassShaders2.GLASS_SHADER_SOURCE));
             case 26:
-                Object endpointShader = null;
-                if (ShaderSupport.supported) {
-                    Object endpointOutcome;
-                    try {
-                        LiquidGlassShaders.noOp();
-                        // Same guard and failure handling as branch 24, except that the shader
-                        // comes from createEndpointShader rather than from a source string.
-                        endpointOutcome = LiquidGlassShaders.createEndpointShader();
-                    } catch (Throwable error) {
-                        endpointOutcome = new Failure(error);
-                    }
-                    endpointShader = endpointOutcome instanceof Failure ? null : endpointOutcome;
-                    endpointShader = (RuntimeShader) endpointShader;
-                }
-                return endpointShader;
+                // The shader comes from createEndpointShader rather than from a source string.
+                return runtimeShaderOrNull(LiquidGlassShaders::createEndpointShader);
             case 27:
                 lz0 hostLocal = HostLocals.local;
                 return null;
@@ -278,4 +229,34 @@
     public IndexedProvider(OwnerScope scope, int i) {
         this.index = i;
     }
+
+    /**
+     * Builds a combination holding one PRIV stream with the default spec for each given size, in
+     * the order given.
+     */
+    private static SurfaceCombination privateCombination(SurfaceSize... sizes) {
+        SurfaceCombination combination = new SurfaceCombination();
+        for (SurfaceSize size : sizes) {
+            combination.add(SurfaceConfigs.create(SurfaceFormat.PRIV, size, SurfaceSpec.DEFAULT));
+        }
+        return combination;
+    }
+
+    /**
+     * Returns null when ShaderSupport.supported is false; otherwise runs LiquidGlassShaders.noOp()
+     * and the factory, turning any Throwable from either into null.
+     */
+    private static RuntimeShader runtimeShaderOrNull(ShaderFactory factory) {
+        if (!ShaderSupport.supported) {
+            return null;
+        }
+        Object outcome;
+        try {
+            LiquidGlassShaders.noOp();
+            outcome = factory.create();
+        } catch (Throwable error) {
+            return null;
+        }
+        return (RuntimeShader) outcome;
+    }
 }
